The song list screen repeats the same small pieces of UI code in several handlers. The "centred toast" is built by hand three times, and the check that shows or hides the player's download icon when a URL matches the current song is written out four times in two handlers. The download-status handler runs three near-identical branches that differ only in the visibility value. I want each of these behaviours in one place, so that changing how the toast looks or how the current song is matched means a single change. What the user sees must not change: the same messages, durations, icon states and order.

Two small UI behaviours are copied across the download and caller tune handlers. The first is a toast centred on screen: `Toast.makeText`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. It appears twice in `onItemCallertuneClicked`, once for a null caller tune list and once for an empty one, both with `AppConstants.DataNotAvailable` and `Toast.LENGTH_LONG`. It appears a third time in `onItemCancelClicked` with "Song download cancelled" and `Toast.LENGTH_SHORT`. The second behaviour is the guard `strUrl.equalsIgnoreCase(BaseAct.strSongURL)` followed by `activity.imgvwDownload.setVisibility(...)`. It appears three times in `onDownloadStatusChanged` and once in `onItemCancelClicked`.

The cost is more than length. In `onDownloadStatusChanged` the COMPLETE, DOWNLOADING and fallback branches each repeat the same URL comparison, and only the visibility constant changes. That hides the real rule, which the comment above it already states: COMPLETE and DOWNLOADING hide the icon, every other status shows it, and COMPLETE also drops the progress entry. If someone later changes how the current song is matched, for example dropping the case-insensitive comparison, they must find and change four copies and keep them in step.

I will add two private helpers to the fragment. `showCenteredToast(String text, int duration)` takes the text and duration, so the long "not available" toast and the short "cancelled" toast both go through it. `setCurrentSongDownloadIconVisibility(String strUrl, int visibility)` holds the case-insensitive comparison against `BaseAct.strSongURL` and applies the visibility only when it matches. Both are private, so nothing outside the fragment changes, and the activity still creates the fragment with the no-argument constructor as before.

In `onDownloadStatusChanged` I keep the COMPLETE check only for removing the URL from `BaseAct.progressMapBase`. Then one call picks `View.INVISIBLE` when the status is COMPLETE or DOWNLOADING and `View.VISIBLE` otherwise. The order stays the same: the progress entry is removed before the icon is touched, as today. The existing comment still describes the behaviour exactly, so it needs no change. The row-refresh loop below it is untouched.

I considered also merging the visible-row loops in `onDownloadStatusChanged` and `onItemDownloadProgressChanged`. They look alike, but one calls `notifyItemChanged` and catches every exception with a full refresh, while the other rebinds the holder directly and posts a fallback. Folding them together would mix two different refresh strategies and risk changing behaviour, so I leave them alone. I also keep the nested null and empty checks in `onItemCallertuneClicked` rather than merging them into one condition. Merging would re-indent the whole dialog block for no gain, and the comment there already says both cases end in the same toast.

Here is an example. Take the status COMPLETE for a link that equals `BaseAct.strSongURL` apart from letter case. Today the first branch removes the progress entry, `equalsIgnoreCase` returns true, and the icon becomes INVISIBLE. With the helper, the progress entry is removed, the ternary yields INVISIBLE, the helper's comparison is true, and the icon becomes INVISIBLE. Now take any status other than COMPLETE or DOWNLOADING for a link that is not the current song. Today the else branch compares, gets false, and does nothing. With the change, VISIBLE is chosen but the helper's comparison is false, so again nothing happens and the progress map is not touched.

In `onItemCancelClicked`, when the status before the cancel was IN_PROGRESS, IN_QUEUE or INCOMPLETE and a progress value was removed, the "Song download cancelled" toast still shows at SHORT duration and centred. After that, the icon is still made VISIBLE if the link is the current song. With a null progress value there is still no toast, but the icon rule still applies, as it does today. The caller tune handler still shows the LONG "not available" toast for both null and empty lists, and the analytics event still follows in both cases.

A test should check three things. First, the COMPLETE and DOWNLOADING statuses hide the icon only for the current song's URL, matched ignoring case, and other statuses show it. Second, COMPLETE alone clears the progress map entry. Third, cancelling an in-progress download shows the cancelled toast only when a progress entry existed. Toast text, duration and gravity should match the current values in each case.

@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * Shows a message centred on the screen for the given Toast duration.
+	 */
+	private void showCenteredToast(String text, int duration) {
+		Toast toast = Toast.makeText(activity, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Applies the visibility to the activity's download icon, but only when the URL is the song
+	 * now loaded in the player, compared ignoring case.
+	 */
+	private void setCurrentSongDownloadIconVisibility(String strUrl,
+			int visibility) {
+		if (strUrl.equalsIgnoreCase(BaseAct.strSongURL)) {
+			activity.imgvwDownload.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * The RecyclerView id comes from mSongExpListEnt, so the same fragment works with any layout
 	 * that the configuration names.
 	 */
@@ -231,20 +251,11 @@
 		// and every other status shows it. COMPLETE also drops the URL's progress entry.
 		if (status == DownloadStatus.COMPLETE) {
 			BaseAct.progressMapBase.remove(strUrl);
-
-			if (strUrl.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (status == DownloadStatus.DOWNLOADING) {
-			if (strUrl.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (strUrl.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		setCurrentSongDownloadIconVisibility(strUrl,
+				status == DownloadStatus.COMPLETE
+						|| status == DownloadStatus.DOWNLOADING ? View.INVISIBLE
+						: View.VISIBLE);
 		// Refreshes the first visible row whose link matches the URL, ignoring case. With nothing
 		// visible both bounds are -1, so the loop runs once at -1 and the guard skips it. Any
 		// exception, such as an index past the list's end, falls back to a posted full refresh.
@@ -296,16 +307,10 @@
 				callertuneDialogFragment.show(fragmentManager,
 						"CallertuneDialogFragment");
 			} else {
-				Toast toast = Toast.makeText(activity,
-						AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
 			}
 		} else {
-			Toast toast = Toast.makeText(activity,
-					AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
 		}
 		// The analytics event is sent whether or not the dialog was shown.
 		final String title = alAudio.get(position).getStrTitle();
@@ -334,14 +339,10 @@
 		if (status == Status.IN_PROGRESS || status == Status.IN_QUEUE
 				|| status == Status.INCOMPLETE) {
 			if (iProgressValue != null) {
-				Toast toast = Toast.makeText(activity, "Song download cancelled", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
-			if (link.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.VISIBLE);
-			}
+				showCenteredToast("Song download cancelled", Toast.LENGTH_SHORT);
+			}
+
+			setCurrentSongDownloadIconVisibility(link, View.VISIBLE);
 		}
 
 		// The row is refreshed now and again after 1000 ms on the calling thread's looper, so
